The VM properties offer a VM's networks and its attached virtual disks, but nothing gives its virtual network adapters. A client that wants to show which adapters a VM has cannot get that from the network properties, which hand back networks rather than devices. Please make a VM's attached virtual network adapters available as a VirtualMachine property, covering every adapter model. It should behave as the virtual disks property does: an empty result when the VM has other devices but no adapter, and null when the VM is deleted mid-query. The virtual disks property must keep its present results.

The provider already reads a VM's device list, but only to pick out one kind of device. In getVirtualDisks the loop walks the devices, keeps those that pass an instanceof VirtualDisk test, and returns them as an array. Any network adapter met on that walk is dropped. The adapters are therefore already within reach on the server side, and no property passes them on.

The network properties do not fill that gap. The last of them returns vm.getNetwork() as it is, which answers which networks the VM is on. It does not answer which adapters the VM has, because an adapter is a device and carries its own details. A client that wants to list adapters probably has to ask for the whole hardware configuration and filter it itself, which is the work the disks property spares it for disks.

The plain option is to copy getVirtualDisks and swap the type in the loop. I don't want that. The method fetches the managed object, handles the VM vanishing mid-query, steps from the configuration to the devices and then filters them. Only the filter type and the wording of the debug message differ between disks and adapters. Two copies would leave two places to keep in step on when the answer is null and when it is empty, and that distinction is exactly what should match between the two properties.

So the existing body becomes a private generic method, getVirtualDevices, which takes the VM reference, the device class to keep and a short description for the log. getVirtualDisks turns into a single call with VirtualDisk.class and "virtual disks". The new property, getVirtualNetworkAdapters, is the same call with VirtualEthernetCard.class and "virtual network adapters". The helper carries no type annotation, so it should not be taken for a property; I assume registration goes by that annotation on public getters, and that is worth a quick check.

VirtualEthernetCard is the right class to filter on because it is the common base of the concrete adapter models in the binding library. The test in the loop becomes deviceType.isInstance(device), which accepts subclasses just as instanceof does and also says no to a null element. Naming individual models instead would leave out any model that I forget or that arrives later. The result holds the real device objects, so a caller can still tell the models apart.

Returning an array from a generic method needs some care. I could have the helper return a List and let each property convert it, but then each property also has to check for null before converting, and the null rule is spread out again. Instead the helper creates the array with Array.newInstance from the device class. The disks property still returns a true VirtualDisk[] and the adapters property a true VirtualEthernetCard[], not a VirtualDevice[] that fails on assignment. The cast to T[] is unchecked for the compiler but sound, since the array is built from the same class that T stands for, so I suppress the warning on that one variable only.

Take a VM whose device list holds a controller, one VirtualDisk, a VMXNET3 adapter and an E1000 adapter. Under the present lines the disks property gives an array of length 1, and the two adapters fall through the instanceof test with no property to report them. Under the new lines the disks property still gives that same single disk, and the adapters property gives an array of length 2, with the VMXNET3 first because the loop keeps the order of the device list.

Now take a VM with only a controller in its list. Today the disks property builds an empty list and returns an array of length 0, not null. With the shared method it still does, because Array.newInstance with size 0 gives an empty array. The adapters property gives an empty array for the same VM. A caller can thus read empty as a VM without adapters, while null means the VM is deleted or reports no devices at all. I put that in the documentation of the new property, since the two are easy to confuse.

The deleted-VM case keeps its handling. ManagedObjectNotFound is caught, a debug line is written and null is returned. The message today is fixed text ending in "Can't get its virtual disks." If I left it in the shared method, a failed adapter lookup would be logged as a disk lookup, which misleads anyone reading the log. Making it say "virtual devices" for both would change an existing text for no gain. With the description passed in, the disk message comes out the same as before, and the adapter one ends in "Can't get its virtual network adapters." The comment beside it speaks of virtual disks too, so it has to become general.

One thing I deliberately leave alone is the assertion that the configuration is not null, which follows the catch block. It applies to both properties once the body is shared, so the adapters property makes the same assumption about the VM as the disks property does now. Changing that assumption would alter how the disks property behaves, which is outside this request.

The new property sits after the network properties, because someone looking for adapters will probably look there first. Its documentation states how it differs from them. The shared method stays where the body is now, just below getVirtualDisks. The rest of the change is two imports, one for VirtualEthernetCard and one for java.lang.reflect.Array. No existing property changes its name or return type.

A test should use a VM with mixed devices, including two different adapter models, and check that each property returns only its own kind, in device order. It should check the runtime component type of both arrays, since that is the part the generic method could get wrong. It should also pin the empty array for a VM with only a controller, and null from both properties when getConfig throws ManagedObjectNotFound. That last pair guards the distinction that callers depend on.

@@ -10,6 +10,7 @@
 import com.vmware.vim.binding.vim.vm.VirtualHardware;
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
+import com.vmware.vim.binding.vim.vm.device.VirtualEthernetCard;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vise.data.query.DataService;
@@ -18,6 +19,7 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.data.QueryDataUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,6 +189,26 @@
     */
    @type("VirtualMachine")
    public VirtualDisk[] getVirtualDisks(ManagedObjectReference vmRef) throws Exception {
+      return getVirtualDevices(vmRef, VirtualDisk.class, "virtual disks");
+   }
+
+   /**
+    * Gets the virtual devices of the given type that are attached to the VM, in the order in
+    * which the VM reports them.
+    *
+    * @param vmRef
+    *            the VM reference
+    * @param deviceType
+    *            the type of the devices to keep, subtypes included
+    * @param deviceDescription
+    *            what the devices are called in the log
+    * @return the matching devices, empty if none of the VM's devices match, or null if the VM has
+    *            been deleted or reports no devices at all
+    * @throws Exception
+    *            If a {@link ManagedObjectReference} failed for some reason
+    */
+   private <T extends VirtualDevice> T[] getVirtualDevices(ManagedObjectReference vmRef,
+         Class<T> deviceType, String deviceDescription) throws Exception {
       VirtualMachine vm = (VirtualMachine) ManagedObjectUtil.getManagedObject(vmRef);
       assert vm != null;
 
@@ -194,8 +216,8 @@
       try {
          config = vm.getConfig();
       } catch (ManagedObjectNotFound ex) {
-         // race condition - the vm was deleted while we were trying to get its virtual disks
-         _logger.debug("VM: " + vmRef + " has been deleted. Can't get its virtual disks.", ex);
+         // race condition - the vm was deleted while we were trying to get its virtual devices
+         _logger.debug("VM: " + vmRef + " has been deleted. Can't get its " + deviceDescription + ".", ex);
          return null;
       }
       assert config != null;
@@ -208,13 +230,17 @@
          return null;
       }
 
-      List<VirtualDisk> virtualDisksList = new ArrayList<VirtualDisk>();
+      List<T> matchingDevices = new ArrayList<T>();
       for (VirtualDevice device : devices) {
-         if (device instanceof VirtualDisk) {
-            virtualDisksList.add((VirtualDisk) device);
+         if (deviceType.isInstance(device)) {
+            matchingDevices.add(deviceType.cast(device));
          }
       }
-      return virtualDisksList.toArray(new VirtualDisk[virtualDisksList.size()]);
+
+      // The array is created from the device type, so callers get e.g. a real VirtualDisk[].
+      @SuppressWarnings("unchecked")
+      T[] result = (T[]) Array.newInstance(deviceType, matchingDevices.size());
+      return matchingDevices.toArray(result);
    }
 
    /**
@@ -301,4 +327,20 @@
          return null;
       }
    }
+
+   /**
+    * Gets the virtual network adapters attached to the VM. Unlike the network properties, which
+    * give the networks the VM is on, this gives the adapter devices themselves.
+    *
+    * @param vmRef
+    *            the VM reference
+    * @return the attached adapters of every model, empty if the VM has other devices but no
+    *            adapter, or null if the VM has been deleted or reports no devices at all
+    * @throws Exception
+    *            If a {@link ManagedObjectReference} failed for some reason
+    */
+   @type("VirtualMachine")
+   public VirtualEthernetCard[] getVirtualNetworkAdapters(ManagedObjectReference vmRef) throws Exception {
+      return getVirtualDevices(vmRef, VirtualEthernetCard.class, "virtual network adapters");
+   }
 }
